MovementViewModelCallback gives no sign of what it is doing when something goes wrong. If invoke or handle cannot build its instruction list, the exception does not say which of the two was at work. A failure that invoke hands back to the interpreter leaves no trace at all, and one it rethrows does not tell at which program index it happened. Please log these failures, and make it possible to follow a run step by step, including the state carried over between calls. Results and thrown exceptions must stay as they are, and the string map must not appear in the logs.

Both handle and invoke first build an IntArray called program and then step through it with text.execute(program[i]). All control flow depends on the index i and on the code that execute returns, and neither value is ever recorded. A stack trace points at a source line, but one source line serves every index of the program, so the trace alone does not show where in the instruction list the run was.

The most serious gap is the catch block in invoke. When next lies between 36 and 40, the throwable becomes pendingValue, execute(27) runs and the loop resumes at 34. Nothing outside the interpreter learns that a failure took place. When next is outside that range, the throwable is rethrown, but the index is lost with the local variable.

The build phase has a smaller gap. Both methods end it with throw (th.cause ?: th), which rightly surfaces the underlying failure but says nothing about the phase. Someone reading a log needs to know that no instruction had run yet and which method was preparing its list, so I log the unwrapped failure with the method name just before throwing that same object.

For the output I use java.util.logging. It belongs to the Java platform, it works on Android, and it needs no new dependency, only imports of Level and Logger. The alternative is to wrap exceptions in a new one that carries the index. I reject that because it changes the type that callers see, and in invoke it would also change the object stored in pendingValue, which the program may well examine afterwards.

The levels follow what each event means. A rethrown step failure and a failed build are warnings, because the method is about to end with an exception. A failure that is handed back goes to FINE, since the range check shows that the program expects failures there, and a warning for an expected path would be noise. The per-step trace goes to FINER behind an isLoggable check, so with the usual INFO default a step costs one level check and builds no string.

In invoke's catch block I can use i directly as the failing index. The jumps assign i and then continue, and the existing comment pairs index 35 with next 36, so i is still next - 1 when a step throws. Take a failure at index 36: next is 37, and today the throwable vanishes into pendingValue while the loop goes on at 34. With the change the loop does exactly the same, and a FINE record names index 36 and carries the throwable. Take a failure at index 40: next is 41, and today the throwable simply leaves the method. With the change it still leaves the method, after a warning that names index 40.

I compute the range condition once, as a local called rethrown, and use it both for the record and for the if. That way the log cannot claim one outcome while the code takes the other. The bounds 36 and 40 themselves stay as they are.

handle has no catch around its loop, and I do not add one, because it would mean wrapping the whole when for the sake of a log line. The FINER trace covers it instead. Each record is written after execute returns and before the branch runs, so if a branch throws, the last record names its index and code. If execute itself throws, the last record is that of the step before, or the start record if it was the first step. When invoke calls handle as one of its steps, a build failure in handle probably produces two warnings, one from each method. I accept that, because the second one adds the index in invoke.

The start record exists because handleState and invokeState outlive a single call. They begin at 0 and 1, and a run can behave differently from the previous one because one of them has changed. Writing both beside the program length, just before the loop, makes that visible. No record contains the map or anything else the interpreter holds. The throwable is passed along as it is, so its own message does appear, as it already does wherever the exception is printed today.

A test can attach a Handler to the logger with the level set to FINER. It should pin down that a failure at index 35 yields a FINE record and no exception from that step, that one at index 40 yields a warning and the same throwable instance, and that a failed build logs the cause it then throws. It should also check that a map value never turns up in a record's message. Reaching those exact indices depends on the Interpreter, so the test probably needs a controllable one.

@@ -12,6 +12,8 @@
 package net.solsalio.android.core.gui.nativeui.movements
 
 import interpreter.Interpreter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
@@ -84,12 +86,17 @@
             // Reflective calls wrap a thrown exception in the exception that invoke raises, so
             // rethrowing the cause surfaces the original failure; a throwable with no cause is
             // rethrown unchanged.
-            throw (th.cause ?: th)
-        }
+            val failure = th.cause ?: th
+            logBuildFailure("handle", failure)
+            throw failure
+        }
+        logStart("handle", program.size)
         // Runs the instruction list
         while (true) {
             var next = i + 1
-            when (text.execute(program[i])) {
+            val code = text.execute(program[i])
+            logStep("handle", i, code)
+            when (code) {
                 -16 -> {
                     i = 12
                     continue
@@ -238,13 +245,18 @@
             }
             result
         } catch (th: Throwable) {
-            throw (th.cause ?: th)
-        }
+            val failure = th.cause ?: th
+            logBuildFailure("invoke", failure)
+            throw failure
+        }
+        logStart("invoke", program.size)
         // Runs the instruction list; failures between steps 36 and 40 are handed back to it
         while (true) {
             val next = i + 1
             try {
-                when (text.execute(program[i])) {
+                val code = text.execute(program[i])
+                logStep("invoke", i, code)
+                when (code) {
                     -18 -> {
                         i = 40
                         continue
@@ -352,7 +364,9 @@
                 // A failure at index 35 gives next 36 and is handled, while one at index 40 gives
                 // next 41 and is rethrown. A handled throwable is stored as pendingValue,
                 // instruction 27 runs, and the loop resumes at 34.
-                if (next < 36 || next > 40) {
+                val rethrown = next < 36 || next > 40
+                logStepFailure(i, th, rethrown)
+                if (rethrown) {
                     throw th
                 }
                 text.pendingValue = th
@@ -389,6 +403,42 @@
         private var handleState = 0
         private var invokeState = 1
 
+        // Records name the method, program index, returned code and the two counters above; the map
+        // given to handle and the values held by the interpreter are never written to them.
+        private val logger: Logger = Logger.getLogger(MovementViewModelCallback::class.java.name)
+
+        /** Logs the program length and the counters carried over from earlier calls. */
+        @JvmStatic
+        private fun logStart(method: String, size: Int) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$method: running $size instructions, handleState=$handleState, invokeState=$invokeState")
+            }
+        }
+
+        /** Logs a finished execute call before the branch for its code runs. */
+        @JvmStatic
+        private fun logStep(method: String, index: Int, code: Int) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("$method: index $index returned code $code")
+            }
+        }
+
+        /** Logs a failure that happened before any instruction ran. */
+        @JvmStatic
+        private fun logBuildFailure(method: String, failure: Throwable) {
+            logger.log(Level.WARNING, "$method: could not build the instruction list", failure)
+        }
+
+        /** Logs a failed step of invoke; one that the program handles itself is only FINE. */
+        @JvmStatic
+        private fun logStepFailure(index: Int, failure: Throwable, rethrown: Boolean) {
+            if (rethrown) {
+                logger.log(Level.WARNING, "invoke: index $index failed, rethrowing", failure)
+            } else {
+                logger.log(Level.FINE, "invoke: index $index failed, handed back to the interpreter", failure)
+            }
+        }
+
         /** Decodes length + 1 characters from [encodedBytes] into out[0]. */
         @JvmStatic
         private fun decodeString(length: Short, offset: Short, seed: Int, out: Array<Any?>) {
